When an image is sent successfully, the result handed back holds the server data and the local path of the compressed file, but nothing about the picture itself. A caller that wants to lay out a preview has to open the file again just to learn its shape. Please have the success result also carry `width` and `height` in pixels, as the picture is meant to be displayed, and `size` in bytes, all for the compressed file. Fields the server already supplies must keep their values, and unreadable dimensions must not turn a successful send into a failure.

On a `retCode` of 0 the handler parses `msg` into a `JsonObject`, puts the compressed file's absolute path under `path`, and passes the text of that object to `callback.onResult`. That is everything the caller learns about the image locally. The path is enough to load the picture, but not to reserve the right space for it beforehand, so anything that draws a message bubble or thumbnail has to read the file header itself first.

The handler is the natural place to close that gap. It holds the compressed `file` at the moment the result is assembled, and it already enriches the server data there. It also matters that the numbers describe this file and not the picked one, because compression may have changed both the dimensions and the byte count. Measuring the source image would be easy to do earlier, but would give figures that do not match the file `path` points at.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header without allocating pixels. Decoding the whole bitmap would give the same two numbers at a much higher memory cost. The read happens only after the send has succeeded, so the branch that reports "消息发送失败" does no extra work. I don't know which thread `sendImage` calls back on; if it is the main thread, this is a short header read, which I consider acceptable.

Bounds alone are not quite right for photos. A JPEG from a phone is often stored in landscape with an EXIF orientation that tells viewers to turn it, and the bounds decode reports the stored shape. Whether `ImageCompressor` bakes the rotation in or leaves the tag probably depends on the input, so I read the tag from the compressed file and swap the two sides for the four orientations that exchange them. If the rotation is already baked in and the tag is gone or normal, nothing is swapped, so both behaviours come out right.

Take a success where `msg` is `{"id":"7"}` and the compressed file is `/cache/a.jpg`, 204800 bytes, stored as 1920 by 1080 with the rotate-90 orientation. Today the caller receives `id` and `path` only. With the new code it receives `id`, `path`, `size` 204800, `width` 1080 and `height` 1920. The same file without an orientation tag gives `width` 1920 and `height` 1080.

The server data shares one flat object with these fields, so a name clash has to be settled. I let the server win: callers may already read such a field, and replacing it silently would change what they get today. Width and height are treated as a pair, because a server width next to a local height could describe two different pictures. If `msg` is `{"width":300}`, the result keeps 300, gains `path` and `size`, and gets no local `height`. The handling of `path` stays as it is and still overwrites.

The message has already gone out by the time the file is measured, so a failed measurement must not look like a failed send. When the header can't be read, the decoder leaves the bounds at zero or -1; in that case I omit both dimensions instead of passing on meaningless numbers. An `IOException` while reading the EXIF data is logged and treated as normal orientation. `onResult` is still called once with `retCode` and the server data.

`YLinkSdkImpl` constructs the handler from the context, callback and channel, and that needs no change, since the constructor stays the same. What callers do notice is extra keys in the success text. A consumer that reads known keys from the JSON is unaffected; one that compares the whole string would see a difference, but that is exactly the requested outcome. The comments on the success payload mention only the path, so I bring them in line too.

Tests should pin down the plain success case with all three new fields, a JPEG with a rotate-90 tag whose sides come out swapped, and a server object that already holds `size` or `width`. One more should use a file that is not a decodable image and check that the callback still gets code 0, with `path` and `size` but no dimensions. A nonzero `retCode` should continue to deliver only its code and the existing message.

@@ -3,11 +3,14 @@
  * Otherwise the URI is checked for a PNG/JPEG type, copied to a File with toFile, size-limited,
  * compressed by ImageCompressor and sent through SdkApiProvider. Each failing step logs, reports
  * its own ErrorCode and message, and stops there, so the callback gets exactly one result per
- * path.
+ * path. A successful send reports the server data plus the compressed file's path, its size in
+ * bytes and, when they can be read, its width and height in pixels.
  */
 package cn.evmevex.ylink.impl
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import cn.evmevex.ylink.base.ICallback
 import cn.evmevex.ylink.base.entity.Channel
@@ -18,6 +21,8 @@
 import cn.evmevex.ylink.impl.network.SdkApiProvider
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.File
+import java.io.IOException
 
 /**
  * (code, uri) -> 校验图片类型、解析结果和大小，通过后压缩并发送图片。
@@ -50,10 +55,12 @@
                             SdkApiProvider.instance.sendImage(file, channel) { retCode, msg ->
                                 if (retCode == 0) {
                                     // On success, msg must be the text of a JSON object; the
-                                    // compressed file's path is added to it, so the caller gets
-                                    // the server data plus the local path.
+                                    // compressed file's path, size and dimensions are added to
+                                    // it, so the caller gets the server data plus what it needs
+                                    // to lay out the local copy.
                                     val data: JsonObject = JsonParser.parseString(msg).asJsonObject
                                     data.addProperty("path", file.absolutePath)
+                                    addImageInfo(data, file)
                                     callback.onResult(retCode, data.toString())
                                 } else {
                                     callback.onResult(retCode, "消息发送失败")
@@ -75,4 +82,40 @@
             callback.onResult(ErrorCode.PARSE_FILE_ERROR, "图片解析异常")
         }
     }
+
+    /**
+     * 附加图片的字节数和显示宽高；服务端已返回的同名字段保持不变。
+     */
+    private fun addImageInfo(data: JsonObject, file: File) {
+        if (!data.has("size")) {
+            data.addProperty("size", file.length())
+        }
+        // Width and height only make sense as a pair, so one from the server rules out both.
+        if (data.has("width") || data.has("height")) return
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // The bounds stay at 0 or -1 if the header cannot be read; the image is already sent, so
+        // the dimensions are just left out.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return
+        val swapped = isSideways(file)
+        data.addProperty("width", if (swapped) options.outHeight else options.outWidth)
+        data.addProperty("height", if (swapped) options.outWidth else options.outHeight)
+    }
+
+    /**
+     * EXIF 方向是否要求显示时交换宽高。
+     */
+    private fun isSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Logger.e("read exif error, err: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
 }
